A feature cannot be stored until its target, name, type and origin are all set, but nothing on the feature says which of them are still absent. Code that fills one step by step has to test each value itself or wait for the flush to fail. Let a feature report, in a predictable order, which required values are still unset, without altering how it is stored.

The header comment states the rule plainly: every column is non-null, so a feature needs a target, a name, a type and an origin before it is flushed. That rule exists only as prose and as nullable = false on the column mappings. The class offers plain accessors such as setOrigin, which assigns what it is given and nothing more, so an instance can sit half filled with no way to ask it what it lacks. Callers do build features this way: the persistence test sets target, name, type and origin one after another. If one of those calls is forgotten, the mistake surfaces only at the flush, probably as an error about a single column even when several are empty.

I want the feature itself to answer the question, so I add missingRequired(), which returns the names of the unset values as a list. A plain yes or no would be shorter, but the caller would still have to find out which value is absent. Throwing from the setters or from a constructor is worse, because an empty feature that gets filled later is a legitimate state; the DAO even returns a new Feature() in one place. So the method only reports, and whoever calls it decides what to do. The entries are property names rather than column names, since those match the setters a caller has to reach for next.

Take a feature with a target, the name "crater-1" and the type "CRATER", but no origin. At present the only way to spot the gap before the flush is to compare each of the four values with null by hand. With the method, the answer is a list holding just "origin". A fresh new Feature() gives "target", "name", "type", "origin" in that order, and once all four are set the list is empty.

A few boundaries matter. Only null counts as unset: an empty string satisfies a non-null column, so reporting it would claim a rule the table does not have. The key is left out, because it comes from a sequence on persist and a new feature rightly lacks it. The target is compared with null and never dereferenced, so asking does not load a lazily fetched row. An empty list is also no promise that the flush succeeds, since a duplicate name is still refused by the uniqueness rule in the header. Finally, I avoid a get prefix so that the method cannot be mistaken for a mapped property, which keeps the stored columns as they are.

The header comment should point to the method, because that is where a reader learns the rule. Each call builds its own list, so a caller may change the result without touching the feature. A test should pin down the full ordered list for an empty feature, the single entry when only origin is absent, the empty list for a complete feature whose key is still null, and an empty name not being reported.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of npsa.feature, a named item attached to a Target, together with its type and
  * origin text. Names are unique across the table and every column is non-null, so a feature needs
- * a target, a name, a type and an origin before it is flushed.
+ * a target, a name, a type and an origin before it is flushed; missingRequired() tells which of
+ * them are still unset.
  */
 package esac.archive.npsa.persistence.model.npsa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -104,4 +107,26 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Lists the required values that are still null, by property name and in the order target,
+	 * name, type, origin. The list is empty once all four are set. The key is not reported, as the
+	 * sequence supplies it on persist, and a lazy target is not loaded by the check.
+	 */
+	public List<String> missingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (this.target == null) {
+			missing.add("target");
+		}
+		if (this.name == null) {
+			missing.add("name");
+		}
+		if (this.type == null) {
+			missing.add("type");
+		}
+		if (this.origin == null) {
+			missing.add("origin");
+		}
+		return missing;
+	}
+
 }
